A keyref's reference can only be set or read as two separate pieces, a prefix and a refer name, although schemas write it as one qualified name such as "tns:myKey". Callers building or copying keyrefs need to set and read it in that single form.

Today the reference of a keyref lives in two properties, the prefix and the refer name. The only place where they are joined into one qualified name is toXMLRepresentation, which builds a NameWithPrefix from getPrefix() and getReferNCName() and writes it as the "refer" attribute. Anyone holding the qualified string from a schema document has to split it by hand before calling setPrefix and setReferNCName. Anyone wanting the qualified form back has to rebuild it the same way the serializer does. That duplication invites mistakes, such as forgetting to clear a stale prefix when the new name has none.

I want a single qualified accessor pair on the keyref. The setter splits on the first colon and then goes through setPrefix and setReferNCName rather than writing the fields directly. Those overrides cancel the referencedIdentityConstraint setting when a constraint is held, so resolve looks the constraint up again and the cache stays correct. The getter builds the same NameWithPrefix string that toXMLRepresentation already writes. I make the serializer call the getter, so the attribute and the accessor cannot drift apart. The written output does not change. I keep these methods on the implementation class and leave the KeyRef interface as it is.

Edge cases. "tns:myKey" sets prefix "tns" and name "myKey". "myKey" with no colon sets the prefix to null, so getReferTargetNamespace returns null, the default-namespace case, instead of keeping an old prefix. ":myKey" gives an empty prefix, which getReferTargetNamespace already treats as no namespace when it is undeclared. A null argument clears both parts. Only the first colon splits, so any further colon stays in the name, where later checks can flag it. A test should set "a:b", then "c", and check that getPrefix() is null and getReferNCName() is "c". It should also check that the refer attribute matches the getter.

For example, today an element keyref has no way to take "tns:myKey" in one call. After the change, setRefer("tns:myKey") followed by getRefer() gives back whatever NameWithPrefix prints for ("tns", "myKey"), which is exactly the value serialized as refer.

@@ -107,6 +107,31 @@
 		return null;
 		
 	}
+	/**
+	 * Returns the referred key or unique as a qualified name, the same value
+	 * written as the refer attribute.
+	 */
+	public String getRefer() {
+		return new NameWithPrefix (getPrefix(), getReferNCName()).toString();
+	}
+	/**
+	 * Sets the referred key or unique from a qualified name such as "tns:myKey".
+	 * The part before the first colon becomes the prefix; without a colon the
+	 * prefix is cleared. A null value clears both parts.
+	 */
+	public void setRefer(String qualifiedName) {
+		String prefix = null;
+		String ncName = qualifiedName;
+		if (qualifiedName != null) {
+			int colon = qualifiedName.indexOf(':');
+			if (colon >= 0) {
+				prefix = qualifiedName.substring(0, colon);
+				ncName = qualifiedName.substring(colon + 1);
+			}
+		}
+		setPrefix(prefix);
+		setReferNCName(ncName);
+	}
 	public int getSchemaComponentType() {
 		return 122;
 	}
@@ -197,9 +222,7 @@
 		Element n = (Element) super.toXMLRepresentation(document);
 
 		// set the refer attribute:
-		n.setAttribute(
-			"refer",
-			new NameWithPrefix (getPrefix(), getReferNCName()).toString());
+		n.setAttribute("refer", getRefer());
 		
 		return n;
 	}
